Queued runnables on the task handler cannot be withdrawn. Once enqueueRunnable accepts an item, it will run at some point, even if the work behind it has become pointless, for example because a view was recycled or a load was cancelled. Callers need two ways to take back runnables that have not started yet: withdraw one specific runnable, and drop everything still pending. Each should report what it took out. A runnable that has already started must not be affected. Queued SyncTasks must stay as they are, because other threads may be blocked waiting on them.

The handler keeps two queues, runnableQueue and taskQueue. Each is fed by an enqueue method that offers the item under the queue's lock and posts message 1 or 2 only when the matching flag is false. The drain in handleMessage polls items one at a time under the same lock, runs them and yields after maxTimeSlice milliseconds by reposting its own message. Nothing in the class ever takes an item out of a queue except that drain. So once a Runnable is offered, the only way it leaves is by being run.

That becomes awkward when image work goes stale. A caller that queued a decode or bind step for a target that no longer needs it has no way to stop it. It can only make the runnable itself check some state and return early. With time slicing, a long backlog can sit in the queue for several turns of the looper. This is the window in which withdrawing work is both useful and cheap.

I want two operations on the runnable side. removeRunnable takes a runnable and withdraws every queued occurrence of it that has not started. It returns true if at least one was taken out. clearRunnables drops everything still pending and returns how many items it dropped. The caller has to call these by name, so the names matter. They are package-private like the enqueue methods, because the class itself is package-private.

Matching uses identity (==) rather than equals. The queue holds the caller's own Runnable instances. A caller withdrawing work means "that instance I gave you", and a Runnable with an unusual equals should not pull out someone else's item. I walk the queue with an Iterator and call iterator.remove(), so every occurrence goes, not just the first. Queue.remove(Object) would stop after one match and compare with equals. enqueueRunnable does not deduplicate, so the same instance may well be queued twice. Iterator needs a new import from java.util.

The locking stays within what the file already does. Both new methods hold runnableQueue's monitor. pollRunnable takes that monitor for every poll, and the empty-queue recheck in handleMessage does too. So removal and polling are serialised. An item that removeRunnable reports as removed can never be returned by a later poll and run. The converse also holds. An item already polled, which includes the one currently inside runnable.run(), is no longer in the queue. Removing it returns false, and it finishes normally. That is the right meaning: "not started yet" is exactly "still in the queue".

The flag and the pending message need care. I considered calling removeMessages(1) and clearing isRunningRunnable when the queue is emptied. That races with a drain that is running on the looper thread at that moment. The drain may be inside runnable.run() and about to repost message 1 and set the flag back to true. Then we would have either a lost wake-up or two messages in flight. Leaving the message alone is simpler and already correct. If removal empties the queue, the next message 1 polls nothing, takes the lock, polls nothing again, sets isRunningRunnable to false and returns. The "at most one message 1" invariant from enqueueRunnable is untouched, and the cost is one empty pass through handleMessage.

For the task queue I deliberately add nothing. SyncTask.runTask also wakes any thread blocked in that task's awaitTask. Silently dropping a queued SyncTask would leave its waiter blocked, probably forever. Withdrawing tasks safely would need a cancellation path inside SyncTask itself, and that belongs elsewhere. I note this on enqueueTask so nobody adds a symmetric removeTask without thinking about the waiters.

Some comments have to follow. The class header should say that unstarted runnables can be withdrawn and tasks cannot. The comment above the poll loop explains how a racing enqueue is handled, and should also say how a racing removal is handled. The time-slice example says the rest of the queue waits for the next turn, and it should add that those waiting items can still be withdrawn. The catch-block comment says the next enqueue posts a fresh message after a throwing item. Items left behind by that throw stay queued until then. That is a natural place to point at clearRunnables for a caller who wants to abandon them.

Now the examples. Suppose the queue holds A, B, A (the same A instance twice) and a drain is pending. Today all three run, in that order, with A running twice. With the new method, removeRunnable(A) called before the drain reaches them returns true, and the queue holds only B. The drain then runs B, finds the queue empty on the next poll and its recheck, and clears the flag. If A is already executing when removeRunnable(A) is called, the second A is still in the queue. It is removed and the call returns true, but the running A completes. If the queue held only that running A, the call returns false.

Second example. The queue holds A, B and C, maxTimeSlice is 16, and A alone takes 20 ms. Today the drain runs A, sees 20 >= 16, reposts message 1 and returns, and B and C run on later turns. If a caller calls clearRunnables while A is running, it returns 2 and the queue becomes empty. The drain still reposts message 1 after A, because the slice check happens after each item. The next message 1 finds nothing and clears isRunningRunnable. A later enqueueRunnable then sees the flag false and posts a fresh message, as it does today.

Edge cases. clearRunnables on an empty queue returns 0 and changes nothing. removeRunnable on a runnable that was never queued returns false. Calling either method from inside a running runnable on the looper thread is safe. The drain does not hold the lock while running an item, and the monitor is reentrant anyway. Nothing that works today changes behaviour. enqueueRunnable, enqueueTask and the drain logic keep their code paths, messages, exceptions and ordering.

A test should pin down these cases. Withdrawing a queued runnable keeps it from running, and a duplicate instance is withdrawn completely. A runnable already executing is not affected, and its removal reports false. clearRunnables returns the exact count and leaves the handler able to accept and run new work afterwards, which checks that the flag is cleared by the empty drain. Identity matching should be tested too: two distinct runnables that compare equal must not remove each other.

@@ -3,7 +3,9 @@
  * time-sliced batches. enqueueRunnable and enqueueTask add work, and post message 1 or 2 only when
  * the matching flag shows no drain is pending. handleMessage then runs queued items until the
  * queue is empty or maxTimeSlice milliseconds have passed. When the time runs out, it reposts its
- * own message to continue, which gives other messages on the looper a turn.
+ * own message to continue, which gives other messages on the looper a turn. Runnables that have
+ * not started yet can be withdrawn with removeRunnable or clearRunnables. Queued SyncTasks cannot,
+ * since another thread may be blocked waiting for them.
  */
 package com.zenvator.image.handler;
 
@@ -14,6 +16,7 @@
 
 import com.zenvator.image.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -51,6 +54,46 @@
         }
     }
 
+    /**
+     * Withdraws every queued occurrence of the given runnable that has not started yet. Matching
+     * is by identity. A runnable that is already running, or has finished, is not affected.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    boolean removeRunnable(Runnable runnable) {
+        boolean removed = false;
+        synchronized (runnableQueue) {
+            Iterator<Runnable> iterator = runnableQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == runnable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // A pending message 1, if any, stays posted. When the queue is left empty the drain finds
+        // nothing, clears isRunningRunnable and returns.
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued runnables that have not started yet. A runnable that is already
+     * running is not affected.
+     *
+     * @return the number of runnables removed
+     */
+    int clearRunnables() {
+        synchronized (runnableQueue) {
+            int count = runnableQueue.size();
+            runnableQueue.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Queued tasks cannot be withdrawn: runTask is what wakes a thread blocked in awaitTask, so
+     * dropping a task would leave its waiter blocked.
+     */
     void enqueueTask(SyncTask syncTask) {
         synchronized (taskQueue) {
             taskQueue.offer(syncTask);
@@ -73,7 +116,9 @@
 
                 // Polls without the lock first, and rechecks under the lock only when the queue
                 // looks empty. A racing enqueue either has its item picked up by the recheck or
-                // finds the flag cleared and posts a new message.
+                // finds the flag cleared and posts a new message. A racing removeRunnable or
+                // clearRunnables holds the same lock, so an item it withdraws is never returned
+                // here, and if it empties the queue the recheck clears the flag.
                 while (true) {
                     runnable = pollRunnable();
                     if (runnable == null) {
@@ -90,7 +135,7 @@
 
                     // Example: with maxTimeSlice 16, once the items run so far total 16 ms or
                     // more, the drain posts message 1 again and returns. The rest of the queue
-                    // waits for the next turn.
+                    // waits for the next turn, and can still be withdrawn until it starts.
                     if (SystemClock.uptimeMillis() - started >= maxTimeSlice) {
                         if (!sendMessage(obtainMessage(1))) {
                             throw new HandlerException("Could not send handler message");
@@ -101,7 +146,8 @@
                 }
             } catch (Throwable e) {
                 // An item that throws ends the drain and clears the flag, so the next enqueue
-                // posts a fresh message. The exception is rethrown to the looper.
+                // posts a fresh message. Items still queued wait for that enqueue, or can be
+                // dropped with clearRunnables. The exception is rethrown to the looper.
                 isRunningRunnable = false;
                 throw e;
             }
